A traveler card whose passenger has no birth date crashes the list when it binds. An impossible date such as 1990-13-01 is quietly shown as a different real date. Both should leave the birth date field empty instead.

setDobDefaultDate builds a SimpleDateFormat for yyyy-MM-dd and catches only ParseException around inputFormat.parse(date). A null date goes straight to the parsing logic. DateFormat.parse(String) throws a NullPointerException on null input, and the catch does not handle it. onBindViewHolder calls this method for every traveler card with passenger.getDateOfBirth(), so one passenger saved without a birth date probably takes down the whole screen. The formatter is also left lenient, as the existing comment admits. An out-of-range month or day therefore rolls over and is displayed as though it were valid.

The failure path already exists: on a ParseException the method prints the stack trace and returns null, and the card then shows an empty birth date. I want missing and impossible dates to take that same path rather than inventing a new one. A null or blank input returns null before any formatter is built. Calling setLenient(false) on the input formatter makes an impossible date raise ParseException, which the existing catch handles. I leave the output formatter alone, because it only formats a Date that has already been validated.

I considered rejecting text left over after the date, such as a time suffix. Today such values display correctly, and a server might well send them, so I keep that behaviour. The javadoc has to state the new cases. The inline comment about lenient rollover becomes false and has to say that parsing is strict.

Examples under the present code: null throws a NullPointerException during binding, and "1990-13-01" yields "01 Jan 1991". Under the new code both give null, so the dobText is empty, and the impossible date also prints a stack trace through the existing catch. "1990-07-04" still gives "04 Jul 1990", and an empty or whitespace-only string returns null without parsing. A test should pin down each of these cases, plus a valid leap day such as "2000-02-29" → "29 Feb 2000" and its rejected non-leap counterpart "1999-02-29" → null.

@@ -237,15 +237,20 @@
 
     /**
      * Converts yyyy-MM-dd into dd MMM yyyy with English month names; for example, 1990-07-04
-     * becomes 04 Jul 1990. If parsing throws ParseException, the stack trace is printed and null
-     * is returned.
+     * becomes 04 Jul 1990. A null or blank date returns null without parsing. If parsing throws
+     * ParseException, including for an out-of-range date such as 1990-13-01, the stack trace is
+     * printed and null is returned.
      */
     public String setDobDefaultDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM yyyy";
-        // SimpleDateFormat is lenient by default, so an out-of-range date such as 1990-13-01 rolls
-        // over into the next year instead of failing.
+        // Parsing is strict, so an out-of-range date such as 1990-13-01 fails instead of rolling
+        // over into the next year.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
         Date dateObj = null;
